Rule actions behave differently depending on which text field they target. Appending or prepending text works on the merchant and the narration, but on category and subcategory the same action silently does nothing. Every action on the bank name is ignored, even a plain set or clear. A user can save such a rule, see it match, and get no change and no explanation. Set, clear, append and prepend should work alike on all five text fields. Saved rules holding these ignored actions will start to take effect. Results for merchant and narration must stay as they are.

The gap is in how applyActions decides the new value of a field. Each text field that has a branch has its own inner when over the action type, and these do not cover the same cases. MERCHANT and NARRATION handle SET, CLEAR, APPEND and PREPEND. CATEGORY and SUBCATEGORY handle only SET and CLEAR, and anything else lands in an else that hands back the current text. BANK_NAME has no branch at all, so it falls to the outer else, which returns the transaction and the previous text untouched.

The result is silent. When the computed text equals previous, nothing is recorded, which is right for an action that truly has no effect. Here, though, it also hides actions that were never attempted. A rule that prepends to a category looks exactly like one whose value was already in place, and nothing in the result tells the user which of the two happened.

Take a transaction whose category is "Food" and an action of APPEND with the value ": Travel". Under the present lines the inner when reaches its else, newValue is "Food", previous is also "Food", and the action is dropped. With the change the text becomes "Food: Travel", the copy carries it, and it differs from previous, so it counts as a modification. With a null category the same action gives ": Travel", because the absent value is read as an empty string first.

For the bank name, suppose it holds "Main Bank" and the action is SET with "Joint". Today the outer else yields current to previous, so the value stays "Main Bank" whatever the action type is. Afterwards the new branch produces a copy with "Joint". APPEND with " (joint)" on the same starting value gives "Main Bank (joint)", and CLEAR gives an empty string.

The smallest fix would be two more cases in each of the category branches and a fifth inner when for the bank name. I decide against it, because repeating the list in each branch is precisely how the fields drifted apart. The rule for combining an action with a piece of text does not depend on which field the text came from. I put it in one private function, applyTextAction, which takes the action and the current text and returns the new text. Each branch then only says which property it reads and which it copies.

The merchant and narration results have to survive this move. For a merchant of "Cafe", APPEND with " Ltd" concatenates current and value to "Cafe Ltd" both before and after, with no separator inserted. A null description is turned into an empty string before it is passed in, so PREPEND with "Trip " still gives "Trip ". Action types outside the four still return the text as it was, through the else in the shared function.

CLEAR keeps storing an empty string instead of null. Switching it to null might look tidier for the optional fields, but it would alter what existing rules write, and merchantName is concatenated directly with no fallback, so it is probably not nullable anyway. Clearing a field that is already null or empty yields the same text as previous and therefore still records nothing. The bank name follows the same convention, so a null bank name that is cleared stays null.

I leave three fields out on purpose. SMS_TEXT is read with a null body in this function, so there is no message text here to rewrite. AMOUNT is not free text, and appending characters to it has no sensible meaning, so both stay in the outer else. TYPE keeps its own branch since its value has to resolve to an enum constant. The comment above previous that lists the fields without a branch must stop mentioning BANK_NAME, and the overview at the top of the file gains a sentence about the shared action set.

The visible consequence is for rules that are already saved. If someone has an APPEND on a subcategory or a SET on the bank name, it does nothing today and begins to rewrite transactions once this is in. I think that is what the author of such a rule expects, since the rule spells out the change, but it deserves a mention to users. Whether the screen that builds rules offers these combinations still has to be checked; if it hides them, it probably needs to open them up separately.

The bank name deserves one more check outside this class. Other code probably uses it to group transactions by account, and a rewritten name would then move a transaction to a different group. That follows from the user asking for the rename, so I see no reason to block it here. APPEND and PREPEND are also not idempotent: running the same rule over its own output adds the text again. That is already true of merchant and narration, and it now holds for the other three fields too.

Nothing changes for construction. The program creates RuleEngine with no arguments and hands it to the rule repository, and the new function is private and keeps no state, so neither that nor any signature is affected. I also pass the whole action instead of its type and value separately, since two adjacent strings in the parameter list would be easy to swap, and a swap would turn an append into a prepend.

Tests should go through applyRules with a matching condition and cover each of the five text fields against each of the four action types, checking both the final transaction and the recorded old and new values. Beyond that grid I want a null category with APPEND, a null bank name with CLEAR that records nothing, and two appends in a row on one field to show that the second sees the first. An action on AMOUNT that still leaves the transaction alone pins down the boundary of the feature.

@@ -4,7 +4,8 @@
  * with matchesConditions. matchesConditions requires every condition to hold, and each condition
  * reads its field as a string through fieldValue. applyRules passes a matching rule's non-block
  * actions to applyActions, which copies the transaction for each changed field and reports each
- * change. findBlockingRule only looks at rules carrying a BLOCK action and returns the first one
+ * change. Every text field takes SET, CLEAR, APPEND and PREPEND, computed by applyTextAction.
+ * findBlockingRule only looks at rules carrying a BLOCK action and returns the first one
  * that matches. The matching and rewriting functions live in the companion object and keep no
  * state, so callers pass the rule list and any SMS text on every call.
  */
@@ -189,57 +190,27 @@
                 // Skip block actions here, handle them separately
                 if (action.actionType == ActionType.BLOCK) continue
 
-                // previous is read with a null SMS body. SMS_TEXT, AMOUNT and BANK_NAME have no
-                // branch below, so actions on them fall into the else case and never record a
-                // modification.
+                // previous is read with a null SMS body. SMS_TEXT and AMOUNT have no branch below,
+                // so actions on them fall into the else case and never record a modification.
                 val previous = fieldValue(current, null, action.field)
                 val (updated, newValue) = when (action.field) {
                     TransactionField.CATEGORY -> {
-                        // CATEGORY and SUBCATEGORY support only SET and CLEAR. Any other action
-                        // type returns the current value, which equals previous and is therefore
-                        // dropped.
-                        val newValue = when (action.actionType) {
-                            ActionType.SET -> action.value
-                            // CLEAR stores "" rather than null. On a field that is already null or
-                            // "" the result reads the same as previous, so no modification is
-                            // recorded.
-                            ActionType.CLEAR -> ""
-                            else -> current.category ?: ""
-                        }
+                        val newValue = applyTextAction(action, current.category ?: "")
                         current.copy(category = newValue) to newValue
                     }
 
                     TransactionField.SUBCATEGORY -> {
-                        val newValue = when (action.actionType) {
-                            ActionType.SET -> action.value
-                            ActionType.CLEAR -> ""
-                            else -> current.subcategory ?: ""
-                        }
+                        val newValue = applyTextAction(action, current.subcategory ?: "")
                         current.copy(subcategory = newValue) to newValue
                     }
 
                     TransactionField.MERCHANT -> {
-                        val newValue = when (action.actionType) {
-                            ActionType.SET -> action.value
-                            ActionType.CLEAR -> ""
-                            // APPEND and PREPEND concatenate with no separator, so merchant "Cafe"
-                            // with APPEND " Ltd" becomes "Cafe Ltd".
-                            ActionType.APPEND -> current.merchantName + action.value
-                            ActionType.PREPEND -> action.value + current.merchantName
-                            else -> current.merchantName
-                        }
+                        val newValue = applyTextAction(action, current.merchantName)
                         current.copy(merchantName = newValue) to newValue
                     }
 
                     TransactionField.NARRATION -> {
-                        val newValue = when (action.actionType) {
-                            ActionType.SET -> action.value
-                            ActionType.CLEAR -> ""
-                            // A null description is treated as "" before concatenating.
-                            ActionType.APPEND -> (current.description ?: "") + action.value
-                            ActionType.PREPEND -> action.value + (current.description ?: "")
-                            else -> current.description ?: ""
-                        }
+                        val newValue = applyTextAction(action, current.description ?: "")
                         current.copy(description = newValue) to newValue
                     }
 
@@ -264,6 +235,11 @@
                         current.copy(transactionType = newValue) to newValue.name
                     }
 
+                    TransactionField.BANK_NAME -> {
+                        val newValue = applyTextAction(action, current.bankName ?: "")
+                        current.copy(bankName = newValue) to newValue
+                    }
+
                     else -> {
                         current to previous
                     }
@@ -288,6 +264,26 @@
         }
 
         /**
+         * Computes the new text of a field for one action. Every text field goes through here, so
+         * they all support the same action types. current is the field's text before the action,
+         * with "" standing for an absent value.
+         */
+        private fun applyTextAction(action: RuleAction, current: String): String {
+            return when (action.actionType) {
+                ActionType.SET -> action.value
+                // CLEAR gives "" rather than null. On a field that is already null or "" the
+                // result reads the same as before, so no modification is recorded.
+                ActionType.CLEAR -> ""
+                // APPEND and PREPEND concatenate with no separator, so merchant "Cafe" with
+                // APPEND " Ltd" becomes "Cafe Ltd".
+                ActionType.APPEND -> current + action.value
+                ActionType.PREPEND -> action.value + current
+                // Any other action type keeps the text, and the caller then drops the action.
+                else -> current
+            }
+        }
+
+        /**
          * Check if a transaction should be blocked based on rules
          * Returns the first matching rule, in priority order, that has a "Block" action
          *
